Building a DispatchClickListener today means passing a bare number with two untyped objects. If the number and the objects do not belong together, the code still compiles and only fails with a ClassCastException when someone taps the view. We want Kotlin and Java callers to be able to build a listener for each supported kind of click so that the compiler rejects mismatched objects. The scheduled transfer click should also require nothing more of its parent than being the fragment it works on. Existing code that passes a kind number directly must keep compiling and behaving as it does.

DispatchClickListener takes kind as an Int and carries parent and child as untyped values. The header comment states the contract: each branch casts both objects to the types it expects, and a caller who pairs them wrongly gets a ClassCastException from the click. Nothing checks the pairing earlier. The constructor accepts any combination, so the mistake sits unnoticed until someone taps the view, far from the line that caused it.

The information needed to catch this at compile time is already in the branches, because each one casts to fixed types. What is missing is a way to build the listener that states those types in a signature. I will add a companion object with one function per kind, each taking the exact parent and child types and passing the right number to the constructor. The call then names its purpose, and the number no longer has to be looked up in the comment.

Named constants for the kinds are the obvious alternative, but they only fix readability: a constant paired with the wrong objects still compiles. Checking the types in the constructor would move the failure earlier, yet it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into one listener per handler would be cleaner in the abstract, but the constructor is in use: the account card adapter builds kind 0, a checking account view holder builds kind 2, and a Java activity builds kind 5 with itself and a text view. So the constructor stays public and unchanged, without a deprecation marker, which would put warnings on code that is correct.

Take a scheduled transfer listener built by mistake as DispatchClickListener(1, fragment, textView). Under the present lines it compiles, and the click throws at the cast of child to ScheduledTransferItem, before updateTransferItem is reached. With forScheduledTransfer(fragment, textView) the same mistake does not compile, because the second parameter is a ScheduledTransferItem. With a real item, forScheduledTransfer(fragment, item) yields kind 1, and the click updates the item at its index in transferItems just as it does now.

The kind 1 branch needs a small correction to match that signature. It first casts parent to ScheduledTransferCallbacks and then casts the result to ScheduledTransferFragment, and the calls that follow go through the fragment. The first cast is an extra demand that a parameter typed as the fragment would not express. Casting parent straight to ScheduledTransferFragment makes the branch require exactly what the function promises, and the callbacks import goes away. The fragment probably implements the interface, so valid clicks behave the same. A parent that is not the fragment still fails with a ClassCastException, although for an object that is neither type the message now names the fragment.

The geofence handler is the odd case, since it has no number of its own and is reached through else. Its function passes 10, the first value after the numbered branches, and a short comment says why, so that whoever adds a real kind 10 knows to move it. Java callers need @JvmStatic to call these functions on the class itself. A null passed from Java is rejected as soon as the function is called, rather than at the click. Because the functions are public, the handler types in their signatures must be public as well; that still has to be checked for the geofence types, whose package name suggests internal use.

A test should pin down the kind, parent and child that each function produces, since a wrong number inside the companion object would bring back the very mismatch it is meant to prevent. The constructor's properties are public, so these assertions need no click. One further test should click a listener from forScheduledTransfer and confirm that the item is updated and selected. The header comment also has to change, so that it ties the pairing risk to the constructor and points readers to the typed functions.

@@ -1,7 +1,9 @@
 /*
  * Routes one click to one of several handlers chosen by kind, with parent and child holding that
  * handler's objects as untyped values. Each branch casts parent and child to the types it expects,
- * so a caller must pair each kind with matching objects or the click throws ClassCastException.
+ * so a caller of the constructor must pair each kind with matching objects or the click throws
+ * ClassCastException. The typed functions in the companion object have the compiler check that
+ * pairing and are the preferred way to build a listener.
  * Kind 0 serves AccountCardAdapter, kind 1 a scheduled transfer fragment and kind 2 a position
  * callback. Kinds 3 to 9 pass the clicked view to static helpers, and any other value, negative
  * ones included, falls to the geofence card handler.
@@ -21,7 +23,6 @@
 import com.obvora.internal.data.model.location.PulsateGeofence
 import com.obvora.internal.features.debug.ui.location.geofence.map.PulsateDebugMapFragment
 import items.ScheduledTransferItem
-import ui.transfer.ScheduledTransferCallbacks
 
 class DispatchClickListener(val kind: Int, val parent: Any?, val child: Any?) : View.OnClickListener {
 
@@ -33,9 +34,8 @@
                 adapter.onCardClicked(accountCardModel)
             }
             1 -> {
-                val listener = parent as ScheduledTransferCallbacks
+                val fragment = parent as ScheduledTransferFragment
                 val transferItem = child as ScheduledTransferItem
-                val fragment = listener as ScheduledTransferFragment
                 // The item is updated at its current index in transferItems, and indexOf returns
                 // -1 if the item is no longer in that list.
                 fragment.updateTransferItem(transferItem, true, fragment.transferItems.indexOf(transferItem))
@@ -63,4 +63,42 @@
             else -> PulsateDebugMapFragment.onGeofenceCardClick(parent as PulsateGeofence, child as PulsateDebugMapFragment, v)
         }
     }
+
+    // Each function pairs one kind with the types that its branch in onClick casts to, so a
+    // mismatch fails to compile instead of failing on click.
+    companion object {
+        @JvmStatic
+        fun forAccountCard(adapter: AccountCardAdapter, model: AccountCardModel) = DispatchClickListener(0, adapter, model)
+
+        @JvmStatic
+        fun forScheduledTransfer(fragment: ScheduledTransferFragment, item: ScheduledTransferItem) = DispatchClickListener(1, fragment, item)
+
+        @JvmStatic
+        fun forPosition(onItemClicked: (Int) -> Unit, viewHolder: CheckingAccountViewHolder) = DispatchClickListener(2, onItemClicked, viewHolder)
+
+        @JvmStatic
+        fun forPushDialogButton(listener: PushNotificationDialogButtonListener, dialog: com.beltera.mcs.widgets.CustomDialog) = DispatchClickListener(3, listener, dialog)
+
+        @JvmStatic
+        fun forConfirmText(changePassword: ChangePassword, textView: TextView) = DispatchClickListener(4, changePassword, textView)
+
+        @JvmStatic
+        fun forInstantAccessToggle(activity: InstantAccessAuthorizationDialogActivity, textView: TextView) = DispatchClickListener(5, activity, textView)
+
+        @JvmStatic
+        fun forPasscodeToggle(activity: PasscodeActivity, textView: TextView) = DispatchClickListener(6, activity, textView)
+
+        @JvmStatic
+        fun forDialogListener(activity: com.beltera.mcs.views.BaseActivity, listener: com.beltera.mcs.interfaces.DialogListener) = DispatchClickListener(7, activity, listener)
+
+        @JvmStatic
+        fun forAlertItemChange(helper: com.beltera.mcs.views.additionalalerts.AdditionalAlertsHelper, listener: com.beltera.mcs.views.additionalalerts.AdditionalAlertsAdapter.ItemChangeListener) = DispatchClickListener(8, helper, listener)
+
+        @JvmStatic
+        fun forDialogCallback(helper: com.beltera.mcs.views.fragment.FragmentActionHelper, callback: com.beltera.mcs.interfaces.DialogCallback) = DispatchClickListener(9, helper, callback)
+
+        // 10 has no branch of its own, so it reaches the geofence handler through else.
+        @JvmStatic
+        fun forGeofenceCard(geofence: PulsateGeofence, fragment: PulsateDebugMapFragment) = DispatchClickListener(10, geofence, fragment)
+    }
 }
